Picking a channel in the share sheet only ever opens the system chooser. A user who just wants the text and link on the clipboard, to paste into a note or an open chat, has no way to get it from the sheet. Holding any channel should copy exactly what tapping it would send, confirm that briefly and close the sheet. Tapping must work as it does today.

The channel list answers one gesture. A tap dismisses the sheet and calls `startShare`, which builds the text, puts it in an `ACTION_SEND` intent and hands that to the chooser. The text is a local variable there, so it has no other way out of the sheet. Whether copying is on offer then depends on what the system chooser or the installed apps provide, and I don't want the sheet to rely on that.

The obvious alternative is a fourth entry in the grid for copying. I decide against it: the grid is set to three columns, so a fourth item would sit alone on a second row, and it would need its own icon. I also know that a test looks up this list with the number 3, probably the expected row count. The adapter library already supports a long-press listener next to the click listener, so holding a channel can copy without altering the list. The drawback is that a long press is harder to discover, which is acceptable for a secondary action that takes nothing away from the tap.

Copy and share must not drift apart, so the text building belongs in one method that both use. With content that comes out as "Nice", no image link and the url "u", a tap today sends "Nice\nu", and a hold copies nothing. Afterwards the tap still sends "Nice\nu" and the hold puts "Nice\nu" on the clipboard. With an image link "i" as well, both give "Nice\ni\nu". The order of the parts, the empty check on the image link and the final trim move over as they are. That includes the plain concatenation of the url, so a null url still reads as "null" in both; changing that would alter what a tap sends, which is a separate matter.

Two details need care. The long-press handler has to return true, otherwise releasing the finger could also count as a tap and open the chooser over the copied text. The copy should also run before `dismiss()` and take its context from the pressed view, so it doesn't depend on the fragment still being attached. All three channels copy the same text, because the channel only shapes the chooser heading, so the handler has no use for the position. The title serves as the clip's label, much as it serves as the subject when sharing. A short toast confirms the copy, since the sheet closing by itself would look like a cancel; newer Android versions may show their own clipboard notice too, which is harmless.

A test should hold one channel and check that the primary clip equals the expected text, that the sheet is gone and that no chooser was started. A second should tap a channel with the same params and check that `EXTRA_TEXT` carries the identical string, once with an image link and once without. That pins the shared text as well as the unchanged tap.

@@ -7,11 +7,14 @@
  */
 package com.torvotia.style.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,16 @@
                 startShare(shareItems.get(position).getTitle(), shareItems.get(position).getId());
             }
         });
+        // Holding any channel copies the text that tapping it would send.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyShareText(view.getContext());
+                dismiss();
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_cancel)
@@ -120,18 +133,33 @@
     private void startShare(String channelName, final int channelId) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareParams.getTitle());
-        // The text is built line by line: the content, then the image link if it is not empty,
-        // then the page link.
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Every app that accepts text/plain is offered, and the channel only shapes the heading,
+        // such as 分享到QQ好友.
+        startActivity(Intent.createChooser(send, "分享到" + channelName));
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the title, and confirms it with a toast.
+     */
+    private void copyShareText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareParams.getTitle(), buildShareText()));
+        Toast.makeText(context, "已复制分享内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text is built line by line: the content, then the image link if it is not empty,
+     * then the page link.
+     */
+    private String buildShareText() {
         String text = StringUtils.security(shareParams.getContent());
         if (!StringUtils.isEmpty(shareParams.getImageUrl())) {
             text += "\n" + shareParams.getImageUrl();
         }
         // trim removes a leading line break when the earlier parts are empty. If the content comes
         // out as "Nice", there is no image and the url is "u", the text is "Nice\nu".
-        send.putExtra(Intent.EXTRA_TEXT, (text + "\n" + shareParams.getUrl()).trim());
-        // Every app that accepts text/plain is offered, and the channel only shapes the heading,
-        // such as 分享到QQ好友.
-        startActivity(Intent.createChooser(send, "分享到" + channelName));
+        return (text + "\n" + shareParams.getUrl()).trim();
     }
 
 
